The platform-command tests only show a log level being set once. Nothing checks that a later ChangeLogLevel command for the same logger replaces the earlier level, both in the logger itself and in what the metadata reports. If the agent kept or re-reported the old level, the platform would show a level the agent no longer uses. A case covering this replacement is wanted.

Today `changeLogLevelSetsTheLevelAndTheMetadataReportsIt` queues one `ChangeLogLevelCommand(logger, "TRACE")`. It then waits until some post to "/agent/meta" has a `logLevel` text containing `logger + "=TRACE"`, and finally asserts that the logback logger's level is `Level.TRACE`. That covers a logger going from unset to set. It does not cover the case the platform relies on just as much: an operator raises a logger to DEBUG for a while and later turns it back to WARN. If the agent ignored the second command, merged it wrongly, or kept reporting the old entry, no test would notice.

I want a second test that queues DEBUG, waits until the metadata reports `logger=DEBUG`, then queues WARN. It waits until `logger=WARN` is reported and asserts that the logback level is `Level.WARN`. It also asserts that the latest metadata post no longer carries `logger=DEBUG`. Waiting for DEBUG to be reported before queuing WARN matters. Queued commands ride along with a later registration response, so queuing both at once could deliver them together and say nothing about replacement. The wait comes straight from the first test, and copying it would give two copies of the same six-line await. So I move it into a private helper, `awaitReportedLevel(logger, level)`, placed with the other helpers. The first test then calls it with "TRACE", and the inline comment that described the wait moves onto the helper as its javadoc.

The new test uses its own logger name, "com.altatro.test.relevel", rather than reusing the first one. The tests share one agent and one platform stand-in, so a shared name would let one test's level leak into the other depending on run order. The match is a `contains` on `logger + "=" + level`, and "com.altatro.test.commands=TRACE" never appears inside a text for the new logger, so the two do not match each other. The final check reads the last metadata body with `getLast()`. That assumes `receivedBodies` returns a `List`, which is probably so since the result is already streamed and `received(...)` offers `getLast()`. Any post later than the first WARN report must still lack the DEBUG entry, so reading the last one is safe.

For example, the metadata texts might run as "…relevel=DEBUG…" and then "…relevel=WARN…". The WARN wait passes on the second post, and the last post contains no "relevel=DEBUG", so the test passes. If the agent instead reported "…relevel=DEBUG,relevel=WARN…", the WARN wait would still pass, but the last assertion would fail. That is exactly the stale entry this case is meant to catch.

Nothing in the first test's behaviour changes. It still queues TRACE, waits up to `LONG` for the same match on "/agent/meta" through the helper, and asserts `Level.TRACE`. No check is dropped or loosened.

@@ -49,15 +49,22 @@
     // awaited, not expected at once.
     PLATFORM.queueCommand(new ChangeLogLevelCommand(logger, "TRACE"));
 
-    // Passes once any metadata post has a logLevel text containing
-    // "com.altatro.test.commands=TRACE".
-    await()
-        .atMost(LONG)
-        .until(
-            () ->
-                PLATFORM.receivedBodies("/agent/meta").stream()
-                    .anyMatch(m -> m.path("logLevel").asText().contains(logger + "=TRACE")));
+    awaitReportedLevel(logger, "TRACE");
     assertThat(((Logger) LoggerFactory.getLogger(logger)).getLevel()).isEqualTo(Level.TRACE);
+  }
+
+  @Test
+  void aLaterChangeLogLevelReplacesTheEarlierOne() {
+    String logger = "com.altatro.test.relevel";
+    PLATFORM.queueCommand(new ChangeLogLevelCommand(logger, "DEBUG"));
+    awaitReportedLevel(logger, "DEBUG");
+    // Queued only after DEBUG is reported, so the two commands cannot ride the same response.
+    PLATFORM.queueCommand(new ChangeLogLevelCommand(logger, "WARN"));
+
+    awaitReportedLevel(logger, "WARN");
+    assertThat(((Logger) LoggerFactory.getLogger(logger)).getLevel()).isEqualTo(Level.WARN);
+    assertThat(PLATFORM.receivedBodies("/agent/meta").getLast().path("logLevel").asText())
+        .doesNotContain(logger + "=DEBUG");
   }
 
   @Test
@@ -128,6 +135,19 @@
   }
 
   /**
+   * Passes once any metadata post has a logLevel text containing logger=level, for example
+   * "com.altatro.test.commands=TRACE".
+   */
+  private static void awaitReportedLevel(String logger, String level) {
+    await()
+        .atMost(LONG)
+        .until(
+            () ->
+                PLATFORM.receivedBodies("/agent/meta").stream()
+                    .anyMatch(m -> m.path("logLevel").asText().contains(logger + "=" + level)));
+  }
+
+  /**
    * index is a size read earlier, so the sublist holds only the submits recorded since then.
    */
   private static Stream<JsonNode> submitsSince(int index) {
